The composer bookkeeping in PopupScreenContent is written out by hand wherever a kind needs it. Kinds 0 and 7 each carry the full sequence that opens a layout node, and kinds 3 and 4 each carry the same group handling around content that may be absent. A correction to one copy can easily miss the other, and the calls that matter to each kind are buried. We want each sequence to exist once in this class, with the kinds showing only what differs. Composer calls, their order and all results must stay exactly as they are.

The class is one two-argument function that switches on kind, and several of its branches talk to the composer at a very low level. Two pieces of that conversation appear twice. Kinds 0 and 7 both open a layout node by hand, and kinds 3 and 4 both wrap optional content in the same group calls. Nothing is wrong with what any of these branches does today. The weakness is that a strict protocol, in which every open has its close and the order counts, is kept in step by copying.

In kind 0 the layout sequence reads composer.P into a key hash, takes the map from composer.n(), and runs the modifier through I0.a_2.d. It then checks that composer.a is a v0.e_2, calls X(), and calls either m with the node factory or g0() depending on composer.O. After that come the S calls for policy and map, the conditional U0.C_2.l call for the key hash, and the S call for the modifier. Kind 7 does precisely the same thing. The only inputs that differ are the policy, n_2.a against rowPolicy, and the modifier, alphaModifier against modifier.

Those two differences define the helper. It takes the composer, the measure policy and the modifier, and does everything from reading composer.P to the last S call. I call it startLayoutNode and leave the closing composer.r(true) in each branch. That way a reader of kind 0 sees the node opened, the body invoked with flags 6, and the node closed, all in three adjacent lines. Kind 7 reads the same way with its own content between.

I considered passing the content into the helper as well, so that it could close the node itself. The two bodies have different shapes, though: kind 0 calls body.invoke(composer, 6), while kind 7 calls d on a Tb.o_2 with d0.O_2.a, the composer and 6. Uniting them would need another function object on every pass, just to save one line per branch. An opening helper with a visible close is cheaper and easier to follow.

The type of the policy parameter needs some care. The two policies are an F1.n_2 and a d0.N_2, and I see nothing here that establishes a shared type for them. The existing S calls already take a policy, a v0.a0_2 map and an I0.q_2 modifier in the same position, so that parameter is probably a plain Object, and I declare the helper's policy parameter as Object too. If S turned out to be a set of overloads the compiler would reject the call at once, so a wrong guess cannot slip through silently.

Order of evaluation is the thing I most want to preserve. In kind 0 the body is built through D0.h_2.b before composer.P is read, and that line stays ahead of the call. In kind 7 the row policy is obtained from sheet.M_2.a, which itself receives the composer, and it too is finished before composer.P is read. Inside the helper the hash and the map are still read before X(). I put a short comment on that point, because moving those reads below X() would look harmless to someone tidying up.

Take a first pass with composer.O true and a key hash of 42. The present lines in either kind call X(), then m with the factory, then S twice, and then U0.C_2.l with 42, because the left side of the condition is already true and composer.K() is never consulted. With composer.O false and composer.K() returning 42, they call X() and g0(), do the two S calls, and skip l, given that Ub.k_2.b finds the values equal. The helper holds the same conditions in the same order, so both passes give the same calls.

The second repeated piece is the conditional group. Kind 3 calls W with the value, keeps the result of h, calls U with -869707859, then either runs the content or passes the kept result to o, and finishes with r(false) and u(). Kind 4 does the same with found in place of visible. The key -869707859 therefore stands in two branches, and the two must agree on the whole surrounding protocol without anything tying them together.

Here I use a pair, startConditionalContent and endConditionalContent. The start makes the W, h and U calls and, when the content is inactive, also makes the o call. The end makes the r(false) and u() calls. Moving o into the start is safe because, on the inactive path, nothing at all happens between U and o today. On the active path o is not called, before or after. The branches are left with a plain if that has no else.

With visible false and h(false) returning true, the present lines in kind 3 produce W(false), h(false), U(-869707859), o(true), r(false), u(). The new lines produce the same six calls: the first four from the start helper and the last two from the end helper. With visible true they produce W, h, U, the content invoked with 0, r(false) and u(), in both versions.

Kind 4 has an inner group of its own, opened by U(-2120139493) and closed by an r(false) around the call to ac.G_2.g. That one belongs only to kind 4 and stays where it is. With index -1, found is false, so the inner group and the item call are skipped and o runs, as now. With index 1, found is true, and the inner r(false) is still followed by the outer r(false) and then u().

Kind 3 also holds a Boolean named value next to a primitive named visible, only so that the object can go to W. Kind 4 already passes a primitive boolean to W, so the shared helper does the same and the second variable goes away. A null from f.getValue() still fails on unboxing before any group call is made, because that conversion happens before the helper runs. W would probably only care whether the values are equal, so I do not expect the boxing to be noticeable.

The comments have to follow the code. The one in kind 3 describes an else branch that hands the result of h to o, and that branch no longer exists there, so the comment now says that the group is opened and closed either way. The remark in kind 7 that it uses the same composer sequence as kind 0 remains true. The class comment gains a sentence naming the helpers and the kinds that use them, since that is where a reader looks for how kinds relate.

A test should pin down the sequence of composer calls and not just the rendered result, because a misplaced group close can go unnoticed until a later recomposition. For kinds 3 and 4 that means the active and inactive paths, plus a switch from one to the other between passes. For kinds 0 and 7 it means a pass with composer.O true and one with it false, with both a matching and a differing key hash. The helpers are private and static, and the constructor and the public fields keep their shape, so nothing that builds or invokes the object has to change.

@@ -6,7 +6,8 @@
  * of PopupContent kind 1. Kind 4 resolves an item key to an index before composing the item. Kind
  * 1 tests two keys, kind 2 sends a pointer offset on, and kind 5 adapts a measure scope. Kind 9
  * writes two float states, and the default kind routes a scan result bundle to the dialog's
- * listener.
+ * listener. Kinds 0 and 7 open their layout node through startLayoutNode, and kinds 3 and 4 put
+ * their optional content between startConditionalContent and endConditionalContent.
  */
 package app.popup.compose;
 
@@ -61,29 +62,7 @@
                     // flags 6, and 6 & 3 = 2, so that PopupContent goes on to consult
                     // composer.A().
                     final D0.c_2 body = D0.h_2.b(606497925, new PopupContent((T_2) content, 0), composer);
-                    final n_2 measurePolicy = n_2.a;
-                    final int compositeKeyHash = composer.P;
-                    final v0.a0_2 localMap = composer.n();
-                    final I0.q_2 materialized = I0.a_2.d(alphaModifier, composer);
-                    g1.j.I.getClass();
-                    final g1.n_2 nodeFactory = g1.i.b;
-                    if (!(composer.a instanceof v0.e_2)) {
-                        v0.d_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    v0.d_2.S(g1.i.e, measurePolicy, composer);
-                    v0.d_2.S(g1.i.d, localMap, composer);
-                    final g1.h_2 setKeyHash = g1.i.f;
-                    if (composer.O || !Ub.k_2.b(composer.K(), compositeKeyHash)) {
-                        U0.C_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    v0.d_2.S(g1.i.c, materialized, composer);
+                    startLayoutNode(composer, n_2.a, alphaModifier);
                     body.invoke(composer, 6);
                     composer.r(true);
                 }
@@ -116,20 +95,14 @@
                 } else {
                     // The f value is read on every invoke and unboxed, so the content follows the
                     // latest value of that state.
-                    final Boolean value = (Boolean) ((e1.v_2) state).f.getValue();
-                    final boolean visible = value;
-                    composer.W(value);
-                    final boolean changed = composer.h(visible);
-                    composer.U(-869707859);
-                    // Both branches reach r(false) and u(); content runs only when the value is
-                    // true, and otherwise composer.o gets the result of h.
+                    final boolean visible = (Boolean) ((e1.v_2) state).f.getValue();
+                    // The group is opened and closed either way; content runs only when the value
+                    // is true.
+                    startConditionalContent(composer, visible);
                     if (visible) {
                         ((Tb.n_2) content).invoke(composer, 0);
-                    } else {
-                        composer.o(changed);
-                    }
-                    composer.r(false);
-                    composer.u();
+                    }
+                    endConditionalContent(composer);
                 }
                 return Gb.q_2.a;
             }
@@ -160,18 +133,13 @@
                         }
                     }
                     final boolean found = index != -1;
-                    composer.W(found);
-                    final boolean changed = composer.h(found);
-                    composer.U(-869707859);
+                    startConditionalContent(composer, found);
                     if (found) {
                         composer.U(-2120139493);
                         ac.G_2.g(itemSource, listHolder.a, index, selection.a, composer, 0);
                         composer.r(false);
-                    } else {
-                        composer.o(changed);
-                    }
-                    composer.r(false);
-                    composer.u();
+                    }
+                    endConditionalContent(composer);
                     // The e0.v_2 for the selection is kept in the composer like the layout action
                     // in kind 0, and is rebuilt only when composer.i(selection) is true or K()
                     // returns v0.l_2.a.
@@ -222,28 +190,7 @@
                     // Built in the same composer sequence as kind 0, but with the policy from
                     // sheet.M_2.a; content is invoked with d0.O_2.a and flags 6 inside it.
                     final d0.N_2 rowPolicy = sheet.M_2.a(d0.i.e, I0.b_2.g0, composer, 54);
-                    final int compositeKeyHash = composer.P;
-                    final v0.a0_2 localMap = composer.n();
-                    final I0.q_2 materialized = I0.a_2.d(modifier, composer);
-                    g1.j.I.getClass();
-                    final g1.n_2 nodeFactory = g1.i.b;
-                    if (!(composer.a instanceof v0.e_2)) {
-                        v0.d_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    v0.d_2.S(g1.i.e, rowPolicy, composer);
-                    v0.d_2.S(g1.i.d, localMap, composer);
-                    final g1.h_2 setKeyHash = g1.i.f;
-                    if (composer.O || !Ub.k_2.b(composer.K(), compositeKeyHash)) {
-                        U0.C_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    v0.d_2.S(g1.i.c, materialized, composer);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     ((Tb.o_2) content).d(d0.O_2.a, composer, 6);
                     composer.r(true);
                 }
@@ -303,6 +250,58 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * node's content next and then closes the node with composer.r(true).
+     */
+    private static void startLayoutNode(final v0.p_2 composer, final Object measurePolicy, final I0.q_2 modifier) {
+        // The key hash and the map must be read before X() opens the node.
+        final int compositeKeyHash = composer.P;
+        final v0.a0_2 localMap = composer.n();
+        final I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        g1.j.I.getClass();
+        final g1.n_2 nodeFactory = g1.i.b;
+        if (!(composer.a instanceof v0.e_2)) {
+            v0.d_2.G();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        v0.d_2.S(g1.i.e, measurePolicy, composer);
+        v0.d_2.S(g1.i.d, localMap, composer);
+        final g1.h_2 setKeyHash = g1.i.f;
+        if (composer.O || !Ub.k_2.b(composer.K(), compositeKeyHash)) {
+            U0.C_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        v0.d_2.S(g1.i.c, materialized, composer);
+    }
+
+    /**
+     * Opens the group around content that is composed only while active is true. When active is
+     * false, composer.o gets the result of h here, and the caller composes nothing. Every call
+     * must be followed by endConditionalContent.
+     */
+    private static void startConditionalContent(final v0.p_2 composer, final boolean active) {
+        composer.W(active);
+        final boolean changed = composer.h(active);
+        composer.U(-869707859);
+        if (!active) {
+            composer.o(changed);
+        }
+    }
+
+    /**
+     * Closes what startConditionalContent opened, whether or not the content was composed.
+     */
+    private static void endConditionalContent(final v0.p_2 composer) {
+        composer.r(false);
+        composer.u();
+    }
+
     public final int kind;
     /**
      * Typed Object because each kind casts them differently: kind 0 needs a PopupLayout and a T_2,
